Price texts put the sign of a negative amount in the wrong place. A withdrawal record, a commission or a bag total below zero comes out as "¥-50" instead of "-¥50". The minus sign also picks up the bold, large style of the digits. In the bag total it is even counted as part of the integer part.

Every price text should put the minus before the "¥". The digits should be styled exactly as for a positive amount. An amount that shows as zero should carry no sign. Non-negative prices must look exactly as they do today.

Every price text in this class has the same shape: a "¥" symbol followed by the digits that NumberFormats.formatPriceTrim gives for the raw amount. buildPrice wraps "¥" in one SpannableString and the formatted amount in another, then appends both. buildPriceParts builds "¥" + text in a single SpannableString and splits it at the dot. appendFormerPrice formats "¥" + formatPriceTrim(former) as one struck-through piece. None of them looks at the sign of the amount; they only hand it to the formatter.

Whatever sign the formatter writes therefore lands after the symbol. Presumably formatPriceTrim renders -50 as "-50", so buildWithdrawText(context, -50) reads "¥-50". Withdrawal records, in-transit and accumulated commission totals and the bag total are all amounts that can plausibly drop below zero through refunds, reversals or deductions. The usual way to write such a value is "-¥50", with the sign outside the currency symbol.

The styling makes it worse. In buildPrice the minus sits inside the number span, so it becomes bold at amountDp. In buildPriceParts, dot = text.indexOf('.') is measured on the formatted text, and intEnd = dot + 1 is its position in the "¥"-prefixed span. For -99.8 the text is "-99.8", dot is 3 and intEnd is 4. The bold 18dp range [1, 4) then covers "-99", and ".8" gets the 12dp span. So the sign is treated as part of the integer digits and rendered bold and large right after a small "¥".

The root cause is that the formatter is asked to render the sign at all. I want to format only the magnitude, NumberFormats.formatPriceTrim(Math.abs(amount)), and have this class decide where the sign goes. Then it does not matter exactly how the formatter writes negatives. The alternative would be to detect a leading "-" in the formatted text and move it. That ties the layout to the formatter's output and breaks if it ever uses a different minus character or parentheses. Taking the magnitude is simpler and independent of that.

Deciding the sign from amount < 0 alone is not quite right. An amount like -0.001 is negative, but its magnitude probably formats to "0", and "-¥0" is a confusing thing to show. The sign should appear only when the shown digits contain something other than zero. A small isNegative(amount, digits) check covers this: amount < 0 and at least one digit from 1 to 9 among the formatted characters. The same check handles -0.0, because -0.0 < 0 is false, and Math.abs turns it into 0.0, so it reads "¥0" rather than whatever the formatter makes of negative zero.

Once buildPrice, buildPriceParts and appendFormerPrice all need an optional extra segment, the current pattern becomes heavy. Each builder creates a SpannableString, sets size and colour with SPAN_EXCLUSIVE_EXCLUSIVE, optionally sets bold or strikethrough, then appends. Adding the sign that way would add another five-line block to each. Instead I rewrite the three builders around one private appendStyled(builder, text, sizePx, color, bold, struck) helper. It appends the text and sets the spans directly on the SpannableStringBuilder over the range it just appended. Spans set with SPAN_EXCLUSIVE_EXCLUSIVE do not grow when later text is appended, so the result is the same as appending pre-styled SpannableStrings.

In buildPrice the sign gets its own segment in the same colour, sized at amountDp but not bold. The symbol's small size would make a minus easy to miss next to large digits, and bold would make it look like a digit. In buildPriceParts the same applies at 18dp.

buildPriceParts no longer needs index arithmetic on a prefixed string. It splits the magnitude's digits at the dot into the integer part (bold, 18dp) and the rest from the dot on (12dp). The decimals are appended only when a dot exists, which matches the old intEnd < span.length() test, since that held exactly when there was a dot. The colour span that used to cover the whole text is now set per segment, so every character still carries PRICE_COLOR. The method returns the builder, which still satisfies its CharSequence return type.

appendFormerPrice keeps its single struck-through, grey, 11dp piece after a space. That piece is now sign, "¥" and digits built as one string, so the strikethrough still runs across the symbol as before. Former prices are unlikely to be negative, but formatting them the same way keeps every price text consistent. With all three builders moved onto the helper, SpannableString is no longer used and its import goes. I also update the class comment and the method comments to say where the sign goes.

Here are the examples. buildWithdrawText(context, -50) today presumably yields "¥-50", with "-50" bold at 16dp. With the change it yields "-¥50": "-" at 16dp plain, "¥" at 12dp, "50" bold at 16dp. buildPriceParts(context, -99.8) today gives "¥-99.8" with "-99" bold at 18dp. With the change it gives "-¥99.8": "-" at 18dp, "¥" at 12dp, "99" bold at 18dp and ".8" at 12dp. For 99.8, Math.abs changes nothing, the sign check is false, and the output is "¥99.8" with the same sizes and weights as now.

Callers are unaffected for the amounts they pass today. buildPayAmount, buildWithdrawText, buildPriceLarge and buildHighlightPrice delegate to buildPrice with the same sizes and colours. buildProductPrice, buildCheapPrice and buildPriceText go through buildPrice and appendFormerPrice, and their comparisons (former > price, newPrice > 0) stay as they are. The existing expectations "¥49.9 ¥59.9", "¥59.9", "¥99.8" and "¥199 ¥299" hold because the text of non-negative amounts is unchanged. buildPrice and appendFormerPrice still return a SpannableStringBuilder, and appendFormerPrice still returns the builder it was given.

A test should pin down several cases. It should check "-¥50" from buildWithdrawText for -50, "-¥99.8" from buildPriceParts for -99.8, and "¥59.9 -¥10" when appendFormerPrice receives -10 after a 59.9 price. It should check that a tiny negative amount which formats to zero carries no sign. Ideally it should also check span positions: for -99.8 in buildPriceParts, the bold StyleSpan should start at index 2 and end at 4. The existing positive cases stay as regression guards.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -15,39 +14,37 @@
 
 /**
  * Builds the price texts the lists and dialogs show: "¥" drawn smaller than the bold amount, the
- * amount formatted by NumberFormats.formatPriceTrim.
+ * amount formatted by NumberFormats.formatPriceTrim. A negative amount reads "-¥5": the sign goes
+ * before the "¥" and is never bold, and an amount that shows as zero carries no sign.
  */
 public final class PriceSpannables {
     public static final int PRICE_COLOR = 0xFFFF1122;
     public static final int FORMER_PRICE_COLOR = 0xFF9A9A9A;
 
     /**
-     * "¥" at symbolDp, the amount bold at amountDp, both in color.
+     * "¥" at symbolDp, the amount bold at amountDp, both in color. A negative amount gets a plain
+     * minus at amountDp before the "¥": -50 gives "-¥50".
      */
     public static SpannableStringBuilder buildPrice(Context context, double amount, float symbolDp, float amountDp, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString symbol = new SpannableString("¥");
-        symbol.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, symbolDp)), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        symbol.setSpan(new ForegroundColorSpan(color), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(symbol);
-        SpannableString number = new SpannableString(NumberFormats.formatPriceTrim(amount));
-        number.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, amountDp)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        number.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        number.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(number);
+        String digits = formatMagnitude(amount);
+        if (isNegative(amount, digits)) {
+            appendStyled(builder, "-", DensityUtils.dpToPx(context, amountDp), color, false, false);
+        }
+        appendStyled(builder, "¥", DensityUtils.dpToPx(context, symbolDp), color, false, false);
+        appendStyled(builder, digits, DensityUtils.dpToPx(context, amountDp), color, true, false);
         return builder;
     }
 
     /**
-     * Appends a struck-through grey "¥former" after a space.
+     * Appends a struck-through grey "¥former" after a space, the sign of a negative former price
+     * before the "¥".
      */
     public static SpannableStringBuilder appendFormerPrice(Context context, SpannableStringBuilder builder, double former) {
         builder.append(" ");
-        SpannableString text = new SpannableString("¥" + NumberFormats.formatPriceTrim(former));
-        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 11)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(FORMER_PRICE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(text);
+        String digits = formatMagnitude(former);
+        String text = (isNegative(former, digits) ? "-¥" : "¥") + digits;
+        appendStyled(builder, text, DensityUtils.dpToPx(context, 11), FORMER_PRICE_COLOR, false, true);
         return builder;
     }
 
@@ -68,21 +65,22 @@
 
     /**
      * The bag's total: the integer part large, "¥" and the decimals smaller; 99.8 gives "¥", "99",
-     * ".8".
+     * ".8", and -99.8 gives a large plain "-" before those.
      */
     public static CharSequence buildPriceParts(Context context, double amount) {
-        String text = NumberFormats.formatPriceTrim(amount);
-        int dot = text.indexOf('.');
-        SpannableString span = new SpannableString("¥" + text);
-        int intEnd = dot < 0 ? span.length() : dot + 1;
-        span.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 18)), 1, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 1, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (intEnd < span.length()) {
-            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12)), intEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String digits = formatMagnitude(amount);
+        int dot = digits.indexOf('.');
+        String integer = dot < 0 ? digits : digits.substring(0, dot);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isNegative(amount, digits)) {
+            appendStyled(builder, "-", DensityUtils.dpToPx(context, 18), PRICE_COLOR, false, false);
         }
-        return span;
+        appendStyled(builder, "¥", DensityUtils.dpToPx(context, 12), PRICE_COLOR, false, false);
+        appendStyled(builder, integer, DensityUtils.dpToPx(context, 18), PRICE_COLOR, true, false);
+        if (dot >= 0) {
+            appendStyled(builder, digits.substring(dot), DensityUtils.dpToPx(context, 12), PRICE_COLOR, false, false);
+        }
+        return builder;
     }
 
     /** A commission amount, shown large in white on the coloured header. */
@@ -117,4 +115,44 @@
         }
         return buildPrice(context, product.price, 11, 15, PRICE_COLOR);
     }
+
+    /** The amount without its sign, formatted as the price texts show it. */
+    private static String formatMagnitude(double amount) {
+        return NumberFormats.formatPriceTrim(Math.abs(amount));
+    }
+
+    /**
+     * Whether a minus belongs before the "¥": only for a negative amount whose shown digits are
+     * not all zero, so that an amount rounding to zero does not read "-¥0".
+     */
+    private static boolean isNegative(double amount, String digits) {
+        if (!(amount < 0)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends text to builder at sizePx in color, optionally bold and struck through, the spans
+     * covering only the appended text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int sizePx, int color, boolean bold, boolean struck) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (struck) {
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
